Deleting an address on the address management screen is risky and gives poor feedback. One tap on a row's delete control sends the request at once, with no confirmation. Nothing stops a second tap while the first request is still running. A failed delete shows nothing, and a null reply crashes the screen. After a successful delete the list reloads at whatever page was last fetched, so a user who has scrolled further can still see the deleted row, with later rows doubled. Deleting should ask first, run one request at a time, report failures, and leave an accurate list.

Today the delete control in each row is wired inside `bindingData`. Its click listener copies `AdrsId`, the member guid and `getAdrsUserId()` into the single shared `deladdress` and calls `deleteAddress` straight away. No dialog, no state and no check stand between the tap and the `@Background` request. A mis-tap removes a saved address for good. Two quick taps on two rows overwrite the fields of the shared request object while the first request may still be reading them.

The result path is thin too. `showDeleteResult` calls `result_str.equals("2")`. That is the only branch: a success toast followed by `loadList(page)`. Any other status string shows nothing, so the user cannot tell a refused delete from one still in progress. If the service returns null, the `equals` call throws on the UI thread. If `sfService.Deleteaddress` throws, the background method ends without ever calling `showDeleteResult`. Nothing on screen changes.

The reload after success has a subtler problem. `loadList` attaches the listener again and calls `loadAddresses(page)` with the page's current `PageIndex`. `onUpdateData` sets `PageIndex` to whatever page the fragment last asked for. For a non-empty result, `showAddresses` clears the list only when `PageIndex <= 1` and otherwise appends. Take a user who sees 10 rows, pulls up to load page 2 (now 20 rows, `PageIndex` 2), and deletes a row from the first ten. The success path fetches page 2 again and appends it. The screen ends up with about 30 rows: the deleted row is still there and the page-2 rows appear twice. The screen only looks right if the user never paged past the first page.

So the work has four parts. A delete needs confirmation. At most one delete may be in flight. Every outcome needs visible feedback. The list must reflect the deletion.

For confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`, from the platform the screen already runs on. Its message uses the row's own `getAdrsTrueName()`, `getAdrsPhoneNum()` and `getAdrsAddress()`, the same three values the row displays, so the user can see exactly which address goes. The row's click listener now only calls `confirmDelete(item)`. The code that fills the request moves into `startDelete`, which the dialog's positive button calls. The comment about combining address id, user id and member id moves with it and stays true.

For the one-at-a-time rule I considered giving each click its own `Deladdress`. That would stop the shared fields being overwritten, but it would not stop two deletes running in parallel with interleaved reloads and toasts. It would also make the field's documented reuse pointless. Instead I keep the single `deladdress` and add `pendingDelete`, which holds the row whose request is running. `confirmDelete` refuses with a short toast while it is set. `startDelete` checks it again, because a confirmation dialog could have been opened before another delete began. Because only one request runs, the shared object is never rewritten mid-request, and I extend its field comment to say so. A non-cancelable `ProgressDialog` stays up during the request, so the user sees that work is happening and cannot start other actions on the list.

`pendingDelete` must always be cleared, or the screen would refuse every later delete. So `deleteAddress` now wraps the service call in a try/catch. A failure is logged the same way `loadList` already logs (`Log.e("thread", ...)`) and passed on as a null result. `showDeleteResult` always runs and clears the state first. It takes the pending row, sets `pendingDelete` to null and dismisses the progress dialog, then acts on the result. If the activity is finishing by then, it stops after that cleanup, so no toast or list work happens on a dead screen.

The status check becomes `"2".equals(result_str)`, so a null reply no longer throws. Success keeps the existing toast text "操作成功". Null means the call itself failed, so it gets a network-style message, "网络异常，删除失败". Any other string gets "删除失败，请稍后重试". This distinction matches what the code can actually tell apart. It does not guess at the meaning of particular non-"2" codes.

For the reload I use `reloadFromFirstPage`. It sets `page.PageIndex` to 1, sets `listFragment.showIndex` to 1 the way the refresh branch of `onUpdateData` already does, and calls `loadAddresses(page)`. Calling `loadList` again is not needed, because the fragment and its listener are already in place. Since `PageIndex` is now 1, `showAddresses` clears the list before adding the fetched rows, so the deleted row cannot survive through an append. Before the fetch I also remove the pending row from `addresses` and call `showListView`. The row then disappears as soon as the server confirms, without waiting for the round trip. If a pull-to-refresh has meanwhile replaced the list objects, `remove` returns false and the list is left alone for the reload to fix.

Paging past the first page after a delete is a trade-off. The reload shows only the first page, and the user has to page down again. That is the same thing the existing pull-to-refresh does, and it is the only way to get a consistent list. Page boundaries shift after a deletion, so re-fetching the old page index would skip or repeat rows anyway. If the deleted address was the last one, the first-page fetch returns an empty or null list. `showAddresses` already handles both cases: the null case with the "没有查询到数据" toast, the empty case by clearing the rows.

The two dialogs belong to the activity, so they must not outlive it. I add an `onDestroy` override that dismisses the confirmation and progress dialogs if they are showing, then calls `super.onDestroy()`. This assumes `BaseActivity` keeps the platform's protected visibility for `onDestroy`, which is probably so but still has to be checked. `showDeleteResult` keeps its `isFinishing()` check for a reply that arrives while the screen is closing.

The method signatures `deleteAddress(Deladdress)` and `showDeleteResult(String)` stay as they are, so the generated `SfaddressmanagerActivity_` subclass keeps overriding the same methods. `SfaddressListActivity` only starts this screen by class, and nothing about that changes. The request URL, the request fields and the success code "2" stay exactly the same, so the server sees the same calls. The file header comment describes the old delete flow ("reloads through loadList"). I rewrite it to describe confirmation, the single in-flight delete, the row drop with a first-page reload, and the failure message.

Two examples show the difference. First, a user on page 2 with 20 rows confirms a delete and the server answers "2". Today the screen shows roughly 30 rows with the deleted one still present. With the change it drops to 19 at once, then shows the first page as the server now returns it. Second, the server answers "0". Today nothing happens. With the change the progress dialog closes, "删除失败，请稍后重试" appears and the row stays. If the service returns null, today the screen crashes; with the change it shows the network message.

A test should pin down these behaviours. Tapping delete sends nothing until the dialog is confirmed, and cancelling sends nothing. A second confirmation while a request runs is refused. Every reply, including a thrown exception, clears the pending state so a later delete works. Success with `PageIndex` at 2 leads to a fetch with `PageIndex` 1 and a list without the deleted row. Non-"2" and null replies show their respective messages and leave the rows untouched.

@@ -1,14 +1,18 @@
 /*
  * Management view of the same address list, with a delete control on each row and no selection.
  * init reads the login data, creates one Deladdress that every delete reuses, hides the button bar
- * and loads the list. A delete click fills that Deladdress from the row and the member id and
- * sends it on a background thread. A result of "2" shows a success toast and reloads through
- * loadList. Unlike the picker screen, showAddresses here appends later pages instead of replacing
- * them.
+ * and loads the list. A delete click first asks for confirmation; only one delete runs at a time,
+ * behind a progress dialog, and it fills that Deladdress from the row and the member id before
+ * sending it on a background thread. A result of "2" shows a success toast, drops the row and
+ * reloads from the first page; any other result reports the failure. Unlike the picker screen,
+ * showAddresses here appends later pages instead of replacing them.
  */
 package com.dh.wlzn.mellavik.activity.user.wallet.sf;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -48,10 +52,16 @@
 @EActivity(R.layout.sfaddress_list)
 public class SfaddressmanagerActivity extends BaseActivity {
     /**
-     * Single request object reused by every delete; each click overwrites its fields before the
-     * call.
+     * Single request object reused by every delete; each confirmed delete overwrites its fields
+     * before the call. Only one delete runs at a time, so the fields never change mid-request.
      */
     private Deladdress deladdress;
+    /** Row whose delete request is in flight, or null when no delete is running. */
+    private Sfadd pendingDelete;
+    /** Confirmation shown before a delete is sent; kept so it can be dismissed with the screen. */
+    private AlertDialog confirmDialog;
+    /** Blocks the screen while the delete request runs. */
+    private ProgressDialog deleteProgress;
 
     @ViewById(R.id.btn_layout)
     LinearLayout buttonLayout;
@@ -83,6 +93,17 @@
     protected void onRestart() {
         super.onRestart();
         loadList(page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (deleteProgress != null && deleteProgress.isShowing()) {
+            deleteProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -110,13 +131,9 @@
                             helper.setOnClickListener(R.id.address_del, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Combines the row's address id and user id with the member
-                                    // id, so the server knows which address to delete and for
-                                    // whom.
-                                    deladdress.AdrsId = item.AdrsId;
-                                    deladdress.setAdrsGuid(auth.MemberGuid);
-                                    deladdress.setAdrsUserId(item.getAdrsUserId());
-                                    deleteAddress(deladdress);
+                                    // Asks the user first; the request is only sent once the
+                                    // dialog is confirmed.
+                                    confirmDelete(item);
                                 }
                             });
                         }
@@ -151,25 +168,112 @@
         }
     }
 
+    /**
+     * Shows the name, phone and address of the row and asks before deleting it. A second delete
+     * is refused while one is still running.
+     */
+    void confirmDelete(final Sfadd item) {
+        if (pendingDelete != null) {
+            T.show(getApplicationContext(), "正在删除，请稍候", 2);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String message = item.getAdrsTrueName() + "  " + item.getAdrsPhoneNum()
+                + "\n" + item.getAdrsAddress();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该地址？")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDelete(item);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Fills the shared request from the row and the member id, shows the progress dialog and
+     * sends the request on a background thread.
+     */
+    void startDelete(Sfadd item) {
+        if (pendingDelete != null) {
+            return;
+        }
+        pendingDelete = item;
+        // Combines the row's address id and user id with the member id, so the server knows which
+        // address to delete and for whom.
+        deladdress.AdrsId = item.AdrsId;
+        deladdress.setAdrsGuid(auth.MemberGuid);
+        deladdress.setAdrsUserId(item.getAdrsUserId());
+        if (deleteProgress == null) {
+            deleteProgress = new ProgressDialog(this);
+            deleteProgress.setMessage("正在删除...");
+            deleteProgress.setCancelable(false);
+        }
+        deleteProgress.show();
+        deleteAddress(deladdress);
+    }
+
     @Background
     void deleteAddress(Deladdress deladdress) {
         // Runs off the UI thread; the service returns a status string that showDeleteResult checks
-        // on the UI thread.
+        // on the UI thread. A failure in the call is passed on as null so the screen always leaves
+        // its deleting state.
         String url = "http://pay.logistics.example/SftPay/DelAddress";
-        String result_str = sfService.Deleteaddress(deladdress, url);
+        String result_str = null;
+        try {
+            result_str = sfService.Deleteaddress(deladdress, url);
+        } catch (Exception e) {
+            Log.e("thread", e.getMessage() + e.getCause());
+        }
         showDeleteResult(result_str);
     }
 
     @UiThread
     void showDeleteResult(String result_str) {
-        // Only "2" counts as success; any other returned value shows nothing and leaves the list
-        // as it is.
-        if (result_str.equals("2")) {
+        Sfadd deleted = pendingDelete;
+        pendingDelete = null;
+        if (deleteProgress != null && deleteProgress.isShowing()) {
+            deleteProgress.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Only "2" counts as success; any other value reports the failure and leaves the list as
+        // it is.
+        if ("2".equals(result_str)) {
             T.show(getApplicationContext(), "操作成功", 2);
-            // Reloads through loadList, which attaches the listener again and fetches with the
-            // page's current PageIndex.
-            loadList(page);
-        }
+            // Drops the row at once so it disappears before the reload answers.
+            if (deleted != null && addresses.remove(deleted)) {
+                listFragment.showListView(addresses);
+            }
+            reloadFromFirstPage();
+        } else if (result_str == null) {
+            T.show(getApplicationContext(), "网络异常，删除失败", 2);
+        } else {
+            T.show(getApplicationContext(), "删除失败，请稍后重试", 2);
+        }
+    }
+
+    /**
+     * Starts the list again at the first page, so the reload replaces the rows instead of
+     * appending a later page to a list that still holds the deleted address.
+     */
+    void reloadFromFirstPage() {
+        page.PageIndex = 1;
+        listFragment.showIndex = 1;
+        loadAddresses(page);
     }
 
     @UiThread
